Only the group member selection click can be set up with arguments the compiler checks. The message edit, medal detail and schedule clicks take four plain objects and a bare number, so swapped arguments or a wrong number compile and only fail when the user taps.

Make it possible to set up each of those three clicks with its arguments checked at compile time, and give all four kinds readable public names. Existing code that passes objects and a number must keep compiling, the numbers must keep their meaning, and every click must do what it does today.

The listener carries four Object slots and a byte, and onClick casts the slots according to that byte. For the group member case there is a constructor with real parameter types that sets the kind to 0 itself. Everything else goes through the form taking four Objects and a number, where the compiler has nothing to check. The header comment admits this: only kind 0 has a typed constructor.

The root of the trouble is that the slot names describe kind 0 only. For a message edit, viewHolder holds a ChatUIKitAlertDialog, user holds an EditText, selectedUser holds an EMMessage and binding holds the ChatUIKitMessageEditController. Someone building such a listener has to read the casts in the switch to learn the order. A mistake stays silent until a tap reaches one of those casts, which is the most expensive moment to find it.

The medal case shows it well. The program builds it today with the adapter, the holder, the medal item, the medal list and (byte) 2. If somebody swaps the last two objects, the call still compiles. On click, kind 2 casts binding to List, binding is now a MedalItem, and the tap should end in a ClassCastException. With the typed form, forMedalDetail(adapter, holder, medalItemList, medalItem) is rejected by the compiler, because a list is no MedalItem.

The correct call gives exactly what it gives now. forMedalDetail(adapter, holder, medalItem, medalItemList) yields kind 2 with viewHolder set to the adapter, user to the holder, selectedUser to the item and binding to the list. That is the same object state as the untyped call with (byte) 2, so onClick cannot tell the two apart. The factories only delegate to the existing five-argument constructor and add no state of their own.

I considered three more typed constructors, following the one that exists. Four overloads with four parameters each would be told apart only by argument types, so a reader of the call would still have to work out which action is meant, and calls with null arguments could become ambiguous. A static method with a name says what the click does at the place where it is created. The existing typed constructor stays, since code that builds the group member listener probably relies on it.

Another route is to check the argument types inside the untyped constructor. That would move the failure from the tap to the creation of the listener, but it would still be a runtime failure, and it would make existing calls throw at a point where they do not throw today. Splitting the class into one listener per action would be cleaner in the long run, yet the public fields and the untyped constructor may be used elsewhere, so it is a much larger step than this need justifies.

The numbers deserve names too. The factories have to pass a kind, and writing another bare (byte) 1 or (byte) 2 there would repeat the weakness I am removing. I add four public byte constants with the values 0, 1, 2 and 3 and use them in the switch labels and in the typed constructor. Because they are compile-time constants of type byte, they are legal case labels, and existing calls with a literal such as (byte) 3 select the same branch as before.

The schedule kind needs some care. Today it has no label of its own: it lands in default, and the program passes 3 for it. I put its label directly above default so that both share one body. A listener built with 7 and schedule arguments therefore still runs the schedule action, just as it does now. Turning default into an error or a no-op would be tidier, but it would change the result for any caller that uses another number, and nobody asks for that.

For the parameter types I follow the casts in onClick. The schedule factory takes a TextView, a ScheduleMineActivity, a BottomMenuDialog and the entry id as a String, the four things the comment above the switch lists. For medals I accept RecyclerView.Adapter<?> and List<?>, since the click code casts to the raw types. That keeps the factory usable for whatever generic types a caller has, at the price of not checking the list's element type. No new import is needed, because the adapter type is written with its full name, as in the switch.

The header comment has to follow, since its claim that only kind 0 is typed stops being true. I let it name the factories and say plainly that the untyped constructor checks nothing. I leave the existing callers as they are: the untyped constructor remains public with the same parameter order, so they compile and behave as before, and they can move to the factories whenever someone touches them.

A test should pin the mapping, because that is the only place the factories can go wrong. For each one it should check kind and the four fields: forMessageEdit must give 1 with the dialog in viewHolder and the controller in binding, and forScheduleMenu must give 3 with the TextView in viewHolder and the id in binding. It should also fix the four constants at 0 to 3, and confirm that the typed constructor still reports kind 0. The Android and chat types will probably have to be mocked for this.

@@ -2,8 +2,9 @@
  * One click listener shared by four unrelated actions: group member selection, message editing,
  * opening a medal detail, and a scaled click animation on the schedule screen. The kind byte picks
  * the action, and the four untyped fields are cast differently for each kind. Their meaning
- * therefore depends entirely on the arguments the listener was built with. Only kind 0 has a typed
- * constructor.
+ * therefore depends entirely on the arguments the listener was built with. Kind 0 has a typed
+ * constructor and the other kinds have typed factory methods. The untyped constructor checks
+ * nothing, so an argument of the wrong type only shows up as a ClassCastException on click.
  */
 package unnamed;
 
@@ -23,7 +24,19 @@
 import java.util.List;
 
 public final class MultiTypeClickListener implements View.OnClickListener {
-    // Selects which of the bundled click actions runs.
+    /** Click on a member row, passed on to the group-select handler. */
+    public static final byte KIND_GROUP_MEMBER_SELECT = 0;
+    /** Click that is forwarded to the message edit controller. */
+    public static final byte KIND_MESSAGE_EDIT = 1;
+    /** Click that opens a medal detail. */
+    public static final byte KIND_MEDAL_DETAIL = 2;
+    /**
+     * Click in the bottom menu of the schedule screen. It shares its branch in onClick with every
+     * number that has no constant here.
+     */
+    public static final byte KIND_SCHEDULE_MENU = 3;
+
+    // Selects which of the bundled click actions runs; normally one of the KIND_ constants.
     public final byte kind;
     /**
      * These field names fit kind 0 only; for the other kinds these slots hold the dialog, adapter,
@@ -47,11 +60,46 @@
      * assigned by name, so the fields match the other constructor.
      */
     public MultiTypeClickListener(ChatUIKitGroupSelectListAdapter.GroupSelectListViewHolder viewHolder, ChatUIKitUser user, UikitLayoutGroupMemberSelectItemBinding binding, ChatUIKitUser selectedUser) {
-        this.kind = 0;
+        this.kind = KIND_GROUP_MEMBER_SELECT;
         this.viewHolder = viewHolder;
         this.user = user;
         this.binding = binding;
         this.selectedUser = selectedUser;
+    }
+
+    /**
+     * Builds the listener that hands the dialog, its edit field and the message to the edit
+     * controller.
+     */
+    public static MultiTypeClickListener forMessageEdit(ChatUIKitAlertDialog dialog, EditText editText, EMMessage message,
+            ChatUIKitMessageEditController controller) {
+        return new MultiTypeClickListener(dialog, editText, message, controller, KIND_MESSAGE_EDIT);
+    }
+
+    /**
+     * Builds the listener that opens the detail of medalItem.
+     *
+     * @param adapter       adapter that shows the medals
+     * @param holder        holder of the clicked item, asked for its position on click
+     * @param medalItem     medal to open
+     * @param medalItemList medals the item belongs to
+     */
+    public static MultiTypeClickListener forMedalDetail(androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter,
+            MultiTypeViewHolder holder, MedalItem medalItem, List<?> medalItemList) {
+        return new MultiTypeClickListener(adapter, holder, medalItem, medalItemList, KIND_MEDAL_DETAIL);
+    }
+
+    /**
+     * Builds the listener for an entry of the schedule screen's bottom menu.
+     *
+     * @param textView   view that plays the scale animation
+     * @param activity   schedule screen the menu belongs to
+     * @param menuDialog menu that contains the clicked entry
+     * @param entryId    id of the schedule entry the menu was opened for
+     */
+    public static MultiTypeClickListener forScheduleMenu(TextView textView, ScheduleMineActivity activity,
+            BottomMenuDialog menuDialog, String entryId) {
+        return new MultiTypeClickListener(textView, activity, menuDialog, entryId, KIND_SCHEDULE_MENU);
     }
 
     @Override
@@ -65,6 +113,7 @@
         // TextView, ScheduleMineActivity, the BottomMenuDialog and the entry id, or the casts throw
         // ClassCastException.
         switch (kind) {
+            case KIND_SCHEDULE_MENU:
             default: {
                 TextView textView = (TextView) viewHolder;
                 ScheduleMineActivity activity = (ScheduleMineActivity) user;
@@ -75,7 +124,7 @@
             }
             // Kind 1 forwards the dialog, edit field, message and controller, plus the clicked
             // view, to the edit controller's static handler a.
-            case 1: {
+            case KIND_MESSAGE_EDIT: {
                 ChatUIKitMessageEditController.a((ChatUIKitAlertDialog) viewHolder, (EditText) user, (EMMessage) selectedUser,
                         (ChatUIKitMessageEditController) binding, view);
                 return;
@@ -83,7 +132,7 @@
             // Kind 2 opens a medal detail only when the adapter is a MedalAdapter, the holder
             // still has a position and the adapter has a repository; otherwise the click is
             // ignored.
-            case 2: {
+            case KIND_MEDAL_DETAIL: {
                 MultiTypeViewHolder multiTypeViewHolder = (MultiTypeViewHolder) user;
                 androidx.recyclerview.widget.RecyclerView.Adapter adapter = (androidx.recyclerview.widget.RecyclerView.Adapter) viewHolder;
                 List list = (List) binding;
@@ -101,7 +150,7 @@
             }
             // Kind 0 falls out of the switch to the group-select handler, which also receives the
             // clicked view.
-            case 0:
+            case KIND_GROUP_MEMBER_SELECT:
         }
         ChatUIKitGroupSelectListAdapter.GroupSelectListViewHolder.a((ChatUIKitGroupSelectListAdapter.GroupSelectListViewHolder) viewHolder, (ChatUIKitUser) user, (UikitLayoutGroupMemberSelectItemBinding) binding, (ChatUIKitUser) selectedUser, view);
     }
